The bitmap-number routines each carry their own copy of the same digit-splitting loop: five near-identical blocks that differ only in slot spacing and offset. The signed variants are worse. They draw the sign cell again for every digit, so a three-digit value puts the sign on the canvas three times. That wastes a save/clip/restore each time and stacks the sign when the paint is translucent. The digit logic should live in one place, and each signed number should draw its sign exactly once, under the digits. Digit positions and the handling of zero and negative values must not change.

Five public routines turn an int into sprites cut from a strip of equal-width cells: BMDrawNumber, BMDrawNumber_jiange, BMDrawNumber_jiange_fuhao, BMDrawNumber_jiange_jiahao and BMDrawNumber_z. Each repeats the same steps. It counts the digits with a temp loop that gives 1 for zero and 0 for a negative value. Then it walks n down to 1, drawing num % 10 through DrawPartImage at a slot position and dividing num by 10. The only differences are the cell width (FW / 10 or FW / ZS), the distance between slots (pFW or pFW − jiange) and a constant offset (0, −jiange / 2, or that plus one more slot). The two signed routines each hold the loop twice, once per sign branch, so the block appears seven times.

The signed branches also have a real flaw. In the negative branch of BMDrawNumber_jiange_fuhao, and in the positive branch of BMDrawNumber_jiange_jiahao, the sign cell (source x 10 * pFW, drawn at posx − jiange/2) is drawn inside the digit loop. Every digit re-draws it. For −305 with pFW = 20 and jiange = 4, today's sequence is: sign at posx − 2, 5 at posx + 46, sign again, 0 at posx + 30, sign a third time, 3 at posx + 14. That is six DrawPartImage calls, each with its own save, clipRect and restore, where four would do. With a paint whose alpha is below 255, the sign cell is blended three times and comes out visibly stronger than the digits.

I want a single private routine that owns the digit walk, and a second one that owns the sign. Everything public then becomes a short call with the right spacing. A first helper, CountDigits, returns the count with today's rules: 1 for zero, the decimal length for a positive value, 0 for a negative one. A second, DrawDigits, takes the cell width, an int step and an int offset. It draws digit slot n − 1 at posx + step * (n − 1) + offset, from right to left as now. A third, DrawSignedNumber, serves both signed routines. It takes a magnitude and a flag for whether to show the sign. Without the sign it draws the digits with offset −(jiange / 2). With the sign it draws cell 10 once at posx − jiange / 2, then the digits shifted one more slot right by pFW − jiange.

The code offers another shape: keep each public method and only hoist the sign call out of the loop. That fixes the repeated sign but leaves seven copies of the counting loop. Any later fix to one copy, such as the silent nothing-drawn for negatives in the unsigned routines, would have to be made seven times. Passing step and offset as ints to one routine keeps the arithmetic in the same integer form the callers use today. The spacing rules stay readable at the call sites: pFW for BMDrawNumber and BMDrawNumber_z, pFW − jiange for the interval variants.

The drawing order needs care because neighbouring cells can overlap by jiange. Today the last thing drawn is the leftmost digit, and the sign is always drawn just before it. The new order is sign first, then digits right to left, so the leftmost digit is still last. The only place the sign and a later digit k ≥ 2 can overlap lies between s + k·C and s + pFW. Here s is posx − jiange/2 and C is pFW − jiange. When jiange is no larger than a cell, C ≥ 0 and the leftmost digit's clip, from s + C to s + C + pFW, covers that whole overlap. So with an opaque paint the final pixels match what the repeated draws produced. The strips come from CreateBitmap as RGB_565, which is opaque. The visible difference is limited to translucent paints, where the sign is now blended once instead of once per digit. A caller could notice that, and it is the point of the change.

Offset signs need one check. The old code wrote −jiange/2 inside a float expression, as ((posx + A) − jiange/2). I pass −(jiange / 2) as an int offset. Java's integer division truncates toward zero, so −(jiange / 2) equals what is subtracted today: for jiange = 5 both give −2. For the signed branch, today's expression is ((posx + A) − jiange/2) + (pFW − jiange). I fold the two constants into one int offset before adding it to the float. With screen-sized integers and ordinary float positions, both orders produce the exact same float.

Edge cases mostly come from the int range. In BMDrawNumber_jiange_fuhao, −Integer.MIN_VALUE is still negative, so the old count stayed 0 and nothing was drawn, sign included, because the sign lived inside the loop. DrawSignedNumber returns early when CountDigits of the magnitude is 0, so MIN_VALUE still draws nothing. In BMDrawNumber_jiange_jiahao the old test was −num ≥ 0. I write it as num ≤ 0, which agrees for every int except Integer.MIN_VALUE. For MIN_VALUE both old and new reach a magnitude whose count is 0 and draw nothing. Zero draws a single 0 with no sign in both signed routines, as before.

The unsigned routines keep their quiet handling of negatives. BMDrawNumber, BMDrawNumber_jiange and BMDrawNumber_z draw nothing for a negative num, because CountDigits returns 0 just as the old temp loop left n at 0. I am not adding a minus sign there. These strips may have no tenth cell, and BMDrawNumber fixes the strip at ten cells.

I walk through one value per routine to make sure the positions hold. For BMDrawNumber with 305 and pFW = 20, DrawDigits uses step 20 and offset 0. That draws 5 from source x 100 at posx + 40, then 0 at posx + 20, then 3 at posx, exactly as the comment there states, so that comment stays. For BMDrawNumber_jiange_jiahao with 7, pFW = 20 and jiange = 4, the sign lands at posx − 2. The single digit lands at posx + 0 − 2 + 16 = posx + 14, the figures its comment already gives. For BMDrawNumber_jiange with 42, pFW = 20 and jiange = 4, 2 goes to posx + 16 and 4 to posx, unchanged.

Some callers pass wide interval values. One test draws −20 through BMDrawNumber_jiange_jiahao with ZS = 11 and jiange = 25. That branch shows no sign and goes through DrawSignedNumber with the flag off. The digits 2 and 0 get the same positions as today, posx + (pFW − 25)·(n − 1) − 12, even if pFW − 25 is negative. The money and effect callers of the signed routines keep their signatures and, with opaque drawing, their pixels.

A few comments need mending. The file header says each number routine splits its value and passes each digit to DrawPartImage. It should now say the splitting lives in one shared routine and that signed variants draw the sign once, ahead of the digits. The note in BMDrawNumber about n and negative values refers to a local n that no longer exists there, so it should point at DrawDigits instead. The comments on both signed routines gain a sentence saying the sign is drawn once and the digits lie over it. The example figures stay, since they still hold.

A test should pin down the counts and the placement. For −305 through BMDrawNumber_jiange_fuhao, a recording canvas should see exactly four drawBitmap calls, with the sign first and the digits at posx + 46, posx + 30 and posx + 14. Zero should draw one cell in every routine. A negative value through BMDrawNumber should draw nothing. Integer.MIN_VALUE through both signed routines should draw nothing. A pixel check with an opaque paint should match the output the old routines gave for a few values and jiange settings up to one cell width.

No public name, parameter list or return type changes. The three new methods are private, and nothing outside the class can come to depend on them.

@@ -1,8 +1,10 @@
 /*
  * Static Canvas helpers draw sprites: plain or enlarged when pressed, clipped to a rectangle or
  * polygon, mirrored, scaled and rotated, and numbers built from a bitmap strip of equal-width
- * digit cells. Each number routine splits its value into decimal digits and passes each one to
- * DrawPartImage, which clips to one cell and offsets the strip so that cell shows through. Every
+ * digit cells. Every number routine hands its value to one shared digit routine, which splits it
+ * into decimal digits and passes each one to DrawPartImage; that clips to one cell and offsets
+ * the strip so that cell shows through. Signed variants draw the sign cell once, ahead of the
+ * digits, so the digits lie over it. Every
  * clip is wrapped in save/restore so it does not carry over into later drawing on the same canvas.
  */
 package com.example.tools;
@@ -232,26 +234,64 @@
 	public static void BMDrawNumber(Canvas canvas, int num, Bitmap bitmap,
 			float posx, float posy, int FW, int pFH, Paint paint) {
 		// The strip holds ten equal cells for digits 0–9, each FW / 10 wide with integer
-		// truncation; n counts the digits, 1 for zero, and a negative num leaves n at 0, so
-		// nothing is drawn.
-		int n = 0, index = 0, pFW = FW / 10;
-		int temp = num;
-		if (temp != 0) {
-			while (temp > 0) {
-				n++;
-				temp /= 10;
-			}
-		} else // 为0的特殊处理
-			n++;
+		// truncation; DrawDigits draws one digit for zero and nothing for a negative num.
+		int pFW = FW / 10;
 		// Digits go right to left starting at slot n − 1: num = 305 with pFW = 20 draws 5 from
 		// source x 100 at posx + 40, then 0 at posx + 20, then 3 at posx.
+		DrawDigits(canvas, num, bitmap, posx, posy, pFW, pFH, pFW, 0, paint);
+	}
+
+	/*
+	 * 数字位数: zero counts as one digit, a negative value as none
+	 */
+	private static int CountDigits(int num) {
+		if (num == 0) // 为0的特殊处理
+			return 1;
+		int n = 0;
+		while (num > 0) {
+			n++;
+			num /= 10;
+		}
+		return n;
+	}
+
+	/*
+	 * Draws the digits of num right to left; the digit in slot n − 1 comes from cell
+	 * (digit · pFW) and lands at posx + step · (n − 1) + offset.
+	 */
+	private static void DrawDigits(Canvas canvas, int num, Bitmap bitmap,
+			float posx, float posy, int pFW, int pFH, int step, int offset,
+			Paint paint) {
+		int n = CountDigits(num), index = 0;
 		while (n > 0) {
 			index = num % 10;
-			DrawPartImage(canvas, bitmap, posx + (n - 1) * pFW, posy, index
-					* pFW, 0, pFW, pFH, false, paint);
+			DrawPartImage(canvas, bitmap, posx + step * (n - 1) + offset,
+					posy, index * pFW, 0, pFW, pFH, false, paint);
 			num /= 10;
 			n--;
 		}
+	}
+
+	/*
+	 * Shared by the signed interval variants: digits sit jiange / 2 left of posx; with a sign,
+	 * cell 10 is drawn once at that spot and the digits move one slot right, over it.
+	 */
+	private static void DrawSignedNumber(Canvas canvas, int magnitude,
+			boolean withSign, Bitmap bitmap, float posx, float posy, int FW,
+			int pFH, int ZS, int jiange, Paint paint) {
+		int pFW = FW / ZS;
+		if (!withSign) {
+			DrawDigits(canvas, magnitude, bitmap, posx, posy, pFW, pFH,
+					pFW - jiange, -(jiange / 2), paint);
+			return;
+		}
+		if (CountDigits(magnitude) == 0)
+			return;
+		// 符号
+		DrawPartImage(canvas, bitmap, posx - jiange / 2, posy, 10 * pFW, 0,
+				pFW, pFH, false, paint);
+		DrawDigits(canvas, magnitude, bitmap, posx, posy, pFW, pFH,
+				pFW - jiange, -(jiange / 2) + (pFW - jiange), paint);
 	}
     /*
      * 绘制分割间隔数字
@@ -261,24 +301,9 @@
 			int ZS, int jiange, Paint paint) {
 		// Slots are pFW − jiange apart, so neighbouring cells overlap by jiange: pFW = 20 and
 		// jiange = 4 space the digits 16 pixels apart.
-		int n = 0, index = 0, pFW = FW / ZS;
-		int temp = num;
-		if (temp != 0) {
-			while (temp > 0) {
-				n++;
-				temp /= 10;
-			}
-		} else // 为0的特殊处理
-			n++;
-		while (n > 0) {
-			index = num % 10;
-			DrawPartImage(canvas, bitmap,
-					posx + (pFW - jiange) * (n - 1), posy, index * pFW, 0,
-					pFW, pFH, false, paint);
-			num /= 10;
-			n--;
-		}
-
+		int pFW = FW / ZS;
+		DrawDigits(canvas, num, bitmap, posx, posy, pFW, pFH, pFW - jiange, 0,
+				paint);
 	}
 	/*
 	 * 绘制带符号化间隔数字
@@ -288,52 +313,13 @@
 			int ZS, int jiange, Paint paint) {
 		// Non-negative values are shifted left by jiange / 2; negative ones draw a sign from cell
 		// 10, which lies inside the strip only when ZS ≥ 11, and move the digits one slot right.
-		if(num>=0)
-		{
-		int n = 0, index = 0, pFW = FW / ZS;
-		int temp = num;
-		if (temp != 0) {
-			while (temp > 0) {
-				n++;
-				temp /= 10;
-			}
-		} else // 为0的特殊处理
-			n++;
-		while (n > 0) {
-			index = num % 10;
-			DrawPartImage(canvas, bitmap,
-					posx + (pFW - jiange) * (n - 1)-jiange/2, posy, index * pFW, 0,
-					pFW, pFH, false, paint);
-			num /= 10;
-			n--;
-		}
-		}
+		// The sign is drawn once, before the digits, so overlapping digits cover it.
+		if (num >= 0)
+			DrawSignedNumber(canvas, num, false, bitmap, posx, posy, FW, pFH,
+					ZS, jiange, paint);
 		else
-		{
-			num=-num;
-			int n = 0, index = 0, pFW = FW / ZS;
-			int temp = num;
-			if (temp != 0) {
-				while (temp > 0) {
-					n++;
-					temp /= 10;
-				}
-			} else // 为0的特殊处理
-				n++;
-			while (n > 0) {
-				index = num % 10;
-		        // 符号
-				DrawPartImage(canvas, bitmap,
-						posx-jiange/2, posy, 10*pFW, 0,
-						pFW, pFH, false, paint);
-				DrawPartImage(canvas, bitmap,
-						posx + (pFW - jiange) * (n - 1)-jiange/2+(pFW-jiange), posy, index * pFW, 0,
-						pFW, pFH, false, paint);
-
-				num /= 10;
-				n--;
-			}
-		}
+			DrawSignedNumber(canvas, -num, true, bitmap, posx, posy, FW, pFH,
+					ZS, jiange, paint);
 	}
 	/*
 	 * 绘制带符号化间隔数字
@@ -341,54 +327,14 @@
 	public static void BMDrawNumber_jiange_jiahao(Canvas canvas, int num,
 			Bitmap bitmap, float posx, float posy, int FW, int pFH,
 			int ZS, int jiange, Paint paint) {
-		// num ≤ 0 draws its magnitude with no sign; positive values draw cell 10 first: num = 7,
-		// pFW = 20 and jiange = 4 put the sign at posx − 2 and the 7 at posx + 14.
-		if(-num>=0)
-		{
-		num=-num;// no plus sign: the digits of the magnitude
-		int n = 0, index = 0, pFW = FW / ZS;
-		int temp = num;
-		if (temp != 0) {
-			while (temp > 0) {
-				n++;
-				temp /= 10;
-			}
-		} else // 为0的特殊处理
-			n++;
-		while (n > 0) {
-			index = num % 10;
-	    	DrawPartImage(canvas, bitmap,
-					posx + (pFW - jiange) * (n - 1)-jiange/2, posy, index * pFW, 0,
-					pFW, pFH, false, paint);
-			num /= 10;
-			n--;
-		}
-		}
+		// num ≤ 0 draws its magnitude with no sign; positive values draw cell 10 once, before the
+		// digits: num = 7, pFW = 20 and jiange = 4 put the sign at posx − 2 and the 7 at posx + 14.
+		if (num <= 0)
+			DrawSignedNumber(canvas, -num, false, bitmap, posx, posy, FW, pFH,
+					ZS, jiange, paint);
 		else
-		{
-			int n = 0, index = 0, pFW = FW / ZS;
-			int temp = num;
-			if (temp != 0) {
-				while (temp > 0) {
-					n++;
-					temp /= 10;
-				}
-			} else // 为0的特殊处理
-				n++;
-			while (n > 0) {
-				index = num % 10;
-		        //加
-				DrawPartImage(canvas, bitmap,
-						posx-jiange/2, posy, 10*pFW, 0,
-						pFW, pFH, false, paint);
-				DrawPartImage(canvas, bitmap,
-						posx + (pFW - jiange) * (n - 1)-jiange/2+(pFW-jiange), posy, index * pFW, 0,
-						pFW, pFH, false, paint);
-
-				num /= 10;
-				n--;
-			}
-		}
+			DrawSignedNumber(canvas, num, true, bitmap, posx, posy, FW, pFH,
+					ZS, jiange, paint);
 	}
 
 	/**
@@ -396,22 +342,7 @@
 	 */
 	public static void BMDrawNumber_z(Canvas canvas, int num, Bitmap bitmap,
 			float posx, float posy, int FW, int pFH, int ZS, Paint paint) {
-		int n = 0, index = 0, pFW = FW / ZS;
-		int temp = num;
-		if (temp != 0) {
-			while (temp > 0) {
-				n++;
-				temp /= 10;
-			}
-		} else // 为0的特殊处理
-			n++;
-		while (n > 0) {
-			index = num % 10;
-			DrawPartImage(canvas, bitmap,
-					posx + pFW * (n - 1), posy, index * pFW, 0,
-					pFW, pFH, false, paint);
-			num /= 10;
-			n--;
-		}
+		int pFW = FW / ZS;
+		DrawDigits(canvas, num, bitmap, posx, posy, pFW, pFH, pFW, 0, paint);
 	}
 }
